The push switch on each saved-filter row only works for a finger. A screen reader's double-tap or a keyboard/D-pad confirm key goes through the switch's built-in click instead. That flips the switch on screen but never reports the change, so the subscription is not saved and the row silently disagrees with the server. The switch is also read out as a bare on/off control, with no hint of which condition it belongs to. The manage-mode checkbox and the expand/collapse button for the labels say nothing to a screen reader at all. The rows should work the same whether they are touched, driven by keys or used through TalkBack.

The push switch is handled entirely in a touch listener. On ACTION_DOWN, if an itemClickListener is set, the handler may show the "all notifications off" dialog. It then flips the switch itself and calls itemClickListener.onItemClick with the switch and the row position. It returns true for every event, so the switch's own click handling never runs from a touch. The comment in bindItem explains the reason: a checked-change listener would also fire for the setChecked call made during binding. The touch listener keeps binding and user action apart.

The weakness is that touch is not the only way a view gets clicked. When TalkBack activates a node it sends the click accessibility action. When a hardware keyboard or D-pad presses the confirm key on a focused switch, the view's key handling runs its click. In both cases CompoundButton's own toggle flips the checked state, and nothing calls itemClickListener. The fragment's onSubscribeToggle, which receives the switch and position, is never told. The switch therefore shows "on" while the subscription underneath is unchanged, and it keeps that state until the next rebind or refresh. The dialog about notifications being off is skipped as well. The @SuppressLint("ClickableViewAccessibility") on bindItem already hints at this gap.

Take an example. A row has is_subscribe false, and NotificationSwitchChecker.allSwitchesOff is true. A finger press today gives one ACTION_DOWN. The dialog is built and shown, the switch becomes checked, and onItemClick(push_open, position) is called. A TalkBack double-tap on the same row today gives ACTION_CLICK. The switch becomes checked, but there is no dialog and no onItemClick. An Enter key press behaves the same way. After my change, all three paths produce the same result: the dialog, one flip, and one report.

I won't switch to an OnCheckedChangeListener, even with a guard around the bind-time setChecked. That is the obvious alternative, since it catches every source of a toggle. But the listener receives the switch view itself, and the subscribe handler may well call setChecked on it to roll back a failed request. A checked-change listener would then report that rollback as a fresh user toggle and could loop. The current design deliberately reports only user gestures, so I keep that rule and extend it to the other two gesture sources.

I'll pull the current body of the touch handler into one private method that does the dialog check, the flip and the report. With no itemClickListener it returns without doing anything, which matches today's "touch is swallowed and the switch stays as it is." The touch handler keeps its ACTION_DOWN rule and its unconditional true, and now calls that method. The dialog text, colours, confirm action and the AppCompatActivity check move over unchanged.

For keys I set an OnKeyListener on the switch. It is consulted before the view's own key handling. I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys, listed in a small switch statement because the platform's own confirm-key helper is not public. For those keys the listener toggles only on ACTION_DOWN with a repeat count of 0. That mirrors the touch rule of one flip per press, so holding Enter does not flip the switch repeatedly. The listener returns true for both the down and the up event, because the up event is the one that would otherwise trigger the built-in click and flip the switch a second time. Any other key returns false and reaches the switch as before, so focus navigation with the arrow keys keeps working.

For screen readers I attach an AccessibilityDelegateCompat through ViewCompat. Its performAccessibilityAction intercepts ACTION_CLICK, calls the shared toggle, and returns true without calling super, so the built-in performClick never runs. It returns true even with no itemClickListener, again matching the touch behaviour of swallowing the gesture. Other actions, such as focus actions, fall through to super. The same delegate's onInitializeAccessibilityNodeInfo labels the node with a fixed "推送通知" text, followed by the row title when there is one. Without that, a list of identical switches is read only as "switch, off" with nothing to say which saved condition it controls. An empty or null title falls back to the bare label.

The delegate captures the position passed into bindItem, the same way the touch lambda already does. Both are replaced on every bind, which keeps the bindItem promise that every listener is reset, and a recycled row never keeps a previous item's delegate. The new androidx.core imports come from the library appcompat is built on, and ViewCompat and the compat delegate cover older API levels.

The manage-mode checkbox is an ImageView whose drawable alone carries the checked state. I give it a content description of "已选中" or "未选中", set next to the existing setImageResource from the same isCheck flag. Checking a row ends in notifyDataSetChanged, so the description is refreshed on the rebind together with the image. Outside manage mode the checkbox is GONE and is not read.

The load-more button has the same problem. It is an image button whose up or down arrow shows whether the labels are expanded. In bindFilterLabels I set its description from content.loadmoreUp: "收起筛选条件" when it is up, "展开筛选条件" otherwise. onLoadMoreClick changes the arrow in both branches without a rebind, so each branch also sets the matching description. Otherwise the button would keep announcing "expand" after the row has been expanded. The early return for rows with no filter content still leaves the button untouched, as it does today. The description texts are plain string constants in code, the way the "保存时间：" and "已选" texts already are, because the change has no layout or resource side to it.

Nothing a caller sees changes. The constructor, setItemClickListener, setSelectionListener, setManageMode, selectAll, findPositionById and isAllChecked keep their signatures and behaviour. The static openNotificationSettings still serves both the dialog's confirm action and the other holder action that calls it. The order inside a toggle stays the same: the dialog first, then the flip, then the report. The file header and the bindItem comment describe the switch as handled "in a touch handler", so I update them to name the touch, key and accessibility paths.

Edge cases. A key press or accessibility click with no itemClickListener does nothing and keeps the key events from flipping the switch, just as an unlistened touch does. Turning the switch off from any path never shows the dialog, because the check still reads !isChecked together with allSwitchesOff. If the context is not an AppCompatActivity, the dialog is still skipped silently but the toggle is still reported. The manage-mode rule that load-more does nothing is unchanged, and in that mode no description update runs because the method returns first.

A test should pin down the following. performAccessibilityAction(ACTION_CLICK) on a bound switch calls the item listener exactly once, with the row position, and leaves the switch flipped exactly once. Sending ENTER down with repeat 0 and then ENTER up flips the switch once and reports once, while a repeated ENTER down with repeat 1 does nothing. An arrow key is not consumed. With no item listener, neither path changes isChecked. The checkbox description follows isCheck after selectAll(true). The load-more description switches from "展开筛选条件" to "收起筛选条件" on the first click of a collapsed row and back on the second.

@@ -3,8 +3,10 @@
  * entry, push switch and a collapsible strip of filter labels. Rows work in two modes. In normal
  * mode a tap reopens the saved filter as a search. In manage mode a tap toggles a checkbox, and
  * the adapter keeps the inherited pendingItems list in step with each item's check flag and
- * reports every change to SelectionListener. The push switch is toggled by hand in a touch
- * handler, and the change is reported to itemClickListener. Each ContentDTO keeps maxLines,
+ * reports every change to SelectionListener. The push switch is toggled by hand in touch, key
+ * and accessibility handlers, and the change is reported to itemClickListener. The switch, the
+ * checkbox and the load-more button carry spoken descriptions for screen readers. Each ContentDTO
+ * keeps maxLines,
  * loadmoreUp and loadmoreIsShow on itself, so a row's expanded or collapsed label state survives
  * rebinding and scrolling.
  */
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evtanix.yuqing.MainApplication;
 import com.evtanix.yuqing.R;
@@ -63,6 +70,13 @@
      */
     private String conditionId;//点击保存的筛选时，用于标记条目的
 
+    // Spoken texts for screen readers. They are built in code, like the save-time label.
+    private static final String PUSH_SWITCH_LABEL = "推送通知";
+    private static final String LOAD_MORE_EXPAND = "展开筛选条件";
+    private static final String LOAD_MORE_COLLAPSE = "收起筛选条件";
+    private static final String CHECKBOX_CHECKED = "已选中";
+    private static final String CHECKBOX_UNCHECKED = "未选中";
+
     public SaveFilterAdapter(String str) {
         super(R.layout.item_save_filter);
         source = str;
@@ -86,9 +100,13 @@
 
         SwitchCompat push_open = (SwitchCompat) holder.findView(R.id.push_open);
         push_open.setChecked(listDTO.is_subscribe());
-        // A touch listener is used instead of a checked-change listener, so setChecked above,
-        // during binding, never reaches itemClickListener.
+        // Touch, key and accessibility handlers are used instead of a checked-change listener, so
+        // setChecked above, during binding, never reaches itemClickListener. All three end in
+        // togglePushSwitch, so the switch acts the same however it is operated.
         push_open.setOnTouchListener((v, event) -> onSwitchTouch(push_open, holder, position, v, event));
+        push_open.setOnKeyListener((v, keyCode, event) -> onSwitchKey(push_open, holder, position, keyCode, event));
+        ViewCompat.setAccessibilityDelegate(push_open,
+                createPushSwitchDelegate(push_open, holder, position, listDTO.getTitle()));
 
         bindFilterLabels(holder, contentBeans);
 
@@ -113,6 +131,8 @@
         ImageView checkbox = (ImageView) holder.findView(R.id.checkbox);
         checkbox.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         checkbox.setImageResource(listDTO.isCheck() ? R.drawable.zixuan_del_red_checked : R.drawable.zixuan_checkbox_style);
+        // The checkbox image alone says nothing to a screen reader, so its state is also given as text.
+        checkbox.setContentDescription(listDTO.isCheck() ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
         // The row click listener is set again on each bind. It works from the position the base
         // adapter passes in, not from the position captured here.
         setOnItemClickListener(position1 -> onItemClick2(holder, position1));
@@ -126,34 +146,100 @@
     private boolean onSwitchTouch(SwitchCompat pushOpenSwitch, RecyclerViewHolder recyclerViewHolder, int position,
                                   View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (itemClickListener != null) {
-                // The warning dialog appears only when the switch is being turned on while all
-                // notification switches are off. Turning a switch off never shows it.
-                if (!pushOpenSwitch.isChecked() && NotificationSwitchChecker.allSwitchesOff) {
-                    BaseDialog messageDialog = MessageDialog.createBuilder().setTitle(
-                                    ResourceUtils.getString2(R.string.open_push_dialog_title))
-                            .setMessage(ResourceUtils.getString2(R.string.open_push_msg))
-                            .setMessageColor(R.color.text_one_color_D1000000)
-                            .setCancelText(ResourceUtils.getString2(R.string.cancel))
-                            .setCancelColor(R.color.text_two_color_85000000)
-                            .setConfirmText(ResourceUtils.getString2(R.string.open_push_pos_text))
-                            .setConfirmColor(R.color.color_F0330D)
-                            .setConfirmAction(() -> openNotificationSettings(recyclerViewHolder))
-                            .build();
-                    // The dialog needs a FragmentManager, so it is shown only when the row's
-                    // context is an AppCompatActivity. Otherwise it is skipped silently.
-                    if (recyclerViewHolder.getContext() instanceof AppCompatActivity) {
-                        messageDialog.show(((AppCompatActivity) recyclerViewHolder.getContext())
-                                .getSupportFragmentManager(), "MessageDialog");
-                    }
+            togglePushSwitch(pushOpenSwitch, recyclerViewHolder, position);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the confirm keys of a keyboard or D-pad. Without this the built-in key handling
+     * would click the switch, which flips it without reporting to itemClickListener. Like a
+     * touch, the switch flips on the first key down only, so holding the key does not flip it
+     * again and again. The matching key up is consumed too, because it is the event that would
+     * otherwise click the switch. Any other key is left to the switch, so focus moves as before.
+     */
+    private boolean onSwitchKey(SwitchCompat pushOpenSwitch, RecyclerViewHolder recyclerViewHolder, int position,
+                                int keyCode, KeyEvent keyEvent) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            togglePushSwitch(pushOpenSwitch, recyclerViewHolder, position);
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A screen reader activates the switch through the click action, which would otherwise flip
+     * it without reporting to itemClickListener. The action is routed to togglePushSwitch and is
+     * always reported as handled, so the built-in toggle never runs. The node is also labelled
+     * with the row title, so the switch is not read out as a bare on/off control.
+     */
+    private AccessibilityDelegateCompat createPushSwitchDelegate(SwitchCompat pushOpenSwitch, RecyclerViewHolder holder,
+                                                                 int position, String title) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(TextUtils.isEmpty(title)
+                        ? PUSH_SWITCH_LABEL : PUSH_SWITCH_LABEL + "：" + title);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    togglePushSwitch(pushOpenSwitch, holder, position);
+                    return true;
                 }
-                // The switch is flipped and reported even when the dialog is shown, so the dialog
-                // only prompts the user and does not block the toggle.
-                pushOpenSwitch.setChecked(!pushOpenSwitch.isChecked());
-                itemClickListener.onItemClick(pushOpenSwitch, position);
-            }
-        }
-        return true;
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    /**
+     * Flips the switch and reports it to itemClickListener. Touch, keys and screen readers all
+     * come here. With no itemClickListener nothing happens and the switch stays as it is.
+     */
+    private void togglePushSwitch(SwitchCompat pushOpenSwitch, RecyclerViewHolder recyclerViewHolder, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The warning dialog appears only when the switch is being turned on while all
+        // notification switches are off. Turning a switch off never shows it.
+        if (!pushOpenSwitch.isChecked() && NotificationSwitchChecker.allSwitchesOff) {
+            BaseDialog messageDialog = MessageDialog.createBuilder().setTitle(
+                            ResourceUtils.getString2(R.string.open_push_dialog_title))
+                    .setMessage(ResourceUtils.getString2(R.string.open_push_msg))
+                    .setMessageColor(R.color.text_one_color_D1000000)
+                    .setCancelText(ResourceUtils.getString2(R.string.cancel))
+                    .setCancelColor(R.color.text_two_color_85000000)
+                    .setConfirmText(ResourceUtils.getString2(R.string.open_push_pos_text))
+                    .setConfirmColor(R.color.color_F0330D)
+                    .setConfirmAction(() -> openNotificationSettings(recyclerViewHolder))
+                    .build();
+            // The dialog needs a FragmentManager, so it is shown only when the row's
+            // context is an AppCompatActivity. Otherwise it is skipped silently.
+            if (recyclerViewHolder.getContext() instanceof AppCompatActivity) {
+                messageDialog.show(((AppCompatActivity) recyclerViewHolder.getContext())
+                        .getSupportFragmentManager(), "MessageDialog");
+            }
+        }
+        // The switch is flipped and reported even when the dialog is shown, so the dialog
+        // only prompts the user and does not block the toggle.
+        pushOpenSwitch.setChecked(!pushOpenSwitch.isChecked());
+        itemClickListener.onItemClick(pushOpenSwitch, position);
     }
 
     private void onPushRecordClick(RecyclerViewHolder holder, SearchConditionInfo.ListDTO listDTO, View view) {
@@ -271,6 +357,8 @@
         loadMoreButton.setOnClickListener(v -> onLoadMoreClick(flowLayout, content, loadMoreButton, holder, v));
         loadMoreButton.setVisibility(content.loadmoreIsShow ? View.VISIBLE : View.GONE);
         loadMoreButton.setImageResource(content.loadmoreUp ? R.drawable.show_history_up : R.drawable.show_history_down);
+        // The arrow alone says nothing to a screen reader, so the action it offers is given as text.
+        loadMoreButton.setContentDescription(content.loadmoreUp ? LOAD_MORE_COLLAPSE : LOAD_MORE_EXPAND);
         // The overflow callback also records loadmoreIsShow on the content, so the next bind can
         // show the button at once, before the layout has measured again.
         flowLayout.setonEvent(isOverFlow -> {
@@ -319,11 +407,13 @@
             contentDTO.loadmoreUp = true;
             contentDTO.maxLines = 20;
             appCompatImageButton.setImageResource(R.drawable.show_history_up);
+            appCompatImageButton.setContentDescription(LOAD_MORE_COLLAPSE);
             flowLayout.removeAllViews();
             flowLayout.setMaxLines(contentDTO.maxLines);
         } else {
             contentDTO.loadmoreUp = false;
             appCompatImageButton.setImageResource(R.drawable.show_history_down);
+            appCompatImageButton.setContentDescription(LOAD_MORE_EXPAND);
             flowLayout.removeAllViews();
             flowLayout.setMaxLines(2);
             contentDTO.maxLines = 2;
